The recovery test spells out the same few steps again and again: type into the field and tap next, then check the toast; or type, tap next, wait for the server dialog, close it and check whether the screen finished. Opening each recovery screen from its bottom text, and typing the login id on the login screen, repeat steps that already exist elsewhere in the test. The walk through both screens is hard to read as a list of cases. Each case should read as one line stating input, expected message and outcome, and a refused input should also confirm that the screen stays open.

The single test walks two recovery screens that share the same field, button and dialog ids. For each screen it tries input that is refused locally, input the server does not recognise, and input the server accepts. Each of those cases is written out longhand in the body: a call to submit followed by an assertEquals on ShadowToast.getTextOfLatestToast(), or a call to submit followed by answered and then an assertFalse or assertTrue on isFinishing(). The test reads as pairs and triples of lines whose only differences are the screen, the text and the string resource.

There is more repetition than that. Both recovery screens are reached the same way: AppHarness.tap on the screen beneath, with R.id.layout_btn_login and R.id.textview_bottom_login, followed by AppHarness.open with the recovery screen's class. Reaching the password screen types "jpilot" into R.id.layout_edittext_login / R.id.edittext_username on the login screen and taps R.id.framelayout_next_btn. That is exactly what submit already does for any Activity, yet it is spelled out again by hand.

The weakness is readability and consistency rather than correctness. Because every case is hand assembled, one of them can easily drift from the others. The refused cases show this already: the unknown-value cases check that the screen stays open, but nothing checks the same after a toast refusal. The header comment claims the toast refuses the input before any request, yet the test does not confirm that the screen is still there afterwards.

I want each kind of case to have one helper named after its outcome. The first kind is refused: submit, then the latest toast must equal the given string, and the screen must not be finishing. The second is answered and staying open: submit, wait for and close the dialog through the existing answered, then assertFalse on isFinishing. The third is answered and finishing: the same, with assertTrue. A fourth helper, recover, taps the bottom text on a given screen and returns the recovery screen opened through AppHarness.open. It is generic over the Activity class, so that the typed locals lostId and lostPassword stay as they are.

I considered one helper with a boolean that says whether the screen finishes. That saves a method, but call sites like answered(lostId, "x", R.string.sent_login_id, true) hide what the true means. Two small named helpers keep each line self-describing. I also considered splitting the body into two tests, one per screen. The lost password screen is only reached through the login screen that stays beneath the finished lost id screen, and the comment in the middle of the test relies on that, so splitting would change what the test covers. I keep the single walk.

The login step becomes submit(login, "jpilot"). submit types into the same container and field and taps the same next button the two hand-written lines used, so the interaction is identical. The comment above it still holds, since the test still types into the login screen again. PasswordActivity password = AppHarness.open(PasswordActivity.class) stays, because the next line needs the password screen to tap its bottom text.

Order matters. Every assertion the test makes today must still happen, in the same sequence and against the same screen. The lost id screen still sees "", "jane.pilot@", "nobody@mail.example" and "jane.pilot@mail.example" in that order. The lost password screen still sees " ", "nobody" and "jpilot". The isFinishing checks now sit inside the helpers, directly after answered, as they did inline. No check is dropped or loosened. The only addition is assertFalse(screen.isFinishing()) after each toast refusal, which sharpens the test.

Take one example. Today, submit(lostId, "jane.pilot@") followed by the assertEquals checks that the latest toast is the text of R.string.enter_valid_email_address and nothing else. With refused(lostId, "jane.pilot@", R.string.enter_valid_email_address) the same toast comparison runs, and lostId.isFinishing() must also return false. Another: submit(lostPassword, "nobody"), answered(lostPassword, R.string.id_not_found), assertFalse(lostPassword.isFinishing()) collapses into answeredAndStaysOpen(lostPassword, "nobody", R.string.id_not_found). It performs the same three steps in the same order.

There are a few edge cases to think through. The new refused check assumes a local validation failure never finishes the screen. The header comment describes exactly that: the input is refused by a toast before any request, and then the test carries on submitting on the same screen, so that screen must still be usable anyway. The generic recover relies on AppHarness.open returning the type of the class it is given. The existing assignments such as LostIdActivity lostId = AppHarness.open(LostIdActivity.class) compile only if it does, so passing a Class<T> through should compile the same way.

The comments need some care. The header currently says the submit and answered helpers rely on the shared ids. With more helpers, and with submit now also used on the login screen, that sentence should say the helpers in general rely on the recovery screens and the login screen sharing the field and button ids, and on the login and password screens sharing the bottom text. The javadoc on submit says the caller checks the toast or dialog; the callers are now mostly the new helpers, or the login step, so I adjust it. The inline comments about the address with nothing after the @, the single space and the unknown address stay next to the lines they describe.

Nothing outside this test depends on these private helpers, so the new names are free to choose. I keep answered with its current signature and behaviour because the two dialog helpers build on it. The test now states each case as input, message and expected outcome in one line, and the new refused check confirms that the screen stays open after a local refusal, not just that the toast appeared.

@@ -4,8 +4,9 @@
  * lost password screen, which takes a login id. Each screen is tried with blank or malformed
  * input, refused by a toast before any request, then with an unknown value that brings a server
  * dialog and leaves the screen open, then with a known value whose dialog leads to the screen
- * finishing. The submit and answered helpers rely on both screens sharing the same field, button
- * and dialog ids.
+ * finishing. The helpers rely on both recovery screens, and the login screen beneath them, sharing
+ * the same field, button and dialog ids, and on the login and password screens sharing the bottom
+ * text.
  */
 package com.app.twoway.start;
 
@@ -48,44 +49,36 @@
 
         // textview_bottom_login sits in the same layout_btn_login container as the next button,
         // and here it opens the lost id screen.
-        AppHarness.tap(login, R.id.layout_btn_login, R.id.textview_bottom_login);
-        LostIdActivity lostId = AppHarness.open(LostIdActivity.class);
-        submit(lostId, "");
-        assertEquals(lostId.getString(R.string.empty_email), ShadowToast.getTextOfLatestToast());
+        LostIdActivity lostId = recover(login, LostIdActivity.class);
+        refused(lostId, "", R.string.empty_email);
         // An address with nothing after the @ fails the format check before any request is made.
-        submit(lostId, "jane.pilot@");
-        assertEquals(lostId.getString(R.string.enter_valid_email_address), ShadowToast.getTextOfLatestToast());
-        submit(lostId, "nobody@mail.example");
-        answered(lostId, R.string.error_email_address);
+        refused(lostId, "jane.pilot@", R.string.enter_valid_email_address);
         // An unknown address keeps the screen open for another try; only the known address
         // finishes it.
-        assertFalse(lostId.isFinishing());
-        submit(lostId, "jane.pilot@mail.example");
-        answered(lostId, R.string.sent_login_id);
-        assertTrue(lostId.isFinishing());
+        answeredAndStaysOpen(lostId, "nobody@mail.example", R.string.error_email_address);
+        answeredAndFinishes(lostId, "jane.pilot@mail.example", R.string.sent_login_id);
 
         // The login screen is still beneath the finished lost id screen, so the test types into it
         // again to reach the password screen.
-        AppHarness.type(login, R.id.layout_edittext_login, R.id.edittext_username, "jpilot");
-        AppHarness.tap(login, R.id.layout_btn_login, R.id.framelayout_next_btn);
+        submit(login, "jpilot");
         PasswordActivity password = AppHarness.open(PasswordActivity.class);
-        AppHarness.tap(password, R.id.layout_btn_login, R.id.textview_bottom_login);
-        LostPasswordActivity lostPassword = AppHarness.open(LostPasswordActivity.class);
+        LostPasswordActivity lostPassword = recover(password, LostPasswordActivity.class);
         // A single space counts as blank on this screen too, which gives the enter_your_login_id
         // toast.
-        submit(lostPassword, " ");
-        assertEquals(lostPassword.getString(R.string.enter_your_login_id), ShadowToast.getTextOfLatestToast());
-        submit(lostPassword, "nobody");
-        answered(lostPassword, R.string.id_not_found);
-        assertFalse(lostPassword.isFinishing());
-        submit(lostPassword, "jpilot");
-        answered(lostPassword, R.string.password_link_sent);
-        assertTrue(lostPassword.isFinishing());
+        refused(lostPassword, " ", R.string.enter_your_login_id);
+        answeredAndStaysOpen(lostPassword, "nobody", R.string.id_not_found);
+        answeredAndFinishes(lostPassword, "jpilot", R.string.password_link_sent);
+    }
+
+    /** Taps the bottom text of the given screen and returns the recovery screen it opens. */
+    private static <T extends Activity> T recover(Activity from, Class<T> screen) {
+        AppHarness.tap(from, R.id.layout_btn_login, R.id.textview_bottom_login);
+        return AppHarness.open(screen);
     }
 
     /**
-     * Types the text into the screen's single field and taps next; the caller checks the toast or
-     * the dialog that follows.
+     * Types the text into the screen's single field and taps next; the caller checks whatever
+     * follows, such as a toast, a dialog or the next screen.
      */
     private static void submit(Activity screen, String text) {
         AppHarness.type(screen, R.id.layout_edittext_login, R.id.edittext_username, text);
@@ -100,4 +93,25 @@
         AppHarness.waitUntil(screen.getString(message), () -> AppHarness.dialogTexts().contains(screen.getString(message)));
         ShadowDialog.getLatestDialog().findViewById(R.id.button_okay).performClick();
     }
+
+    /** Submits input that the screen refuses with a toast, and checks that the screen stays open. */
+    private static void refused(Activity screen, String text, int toast) {
+        submit(screen, text);
+        assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Submits a value the server does not know; after its dialog is closed the screen stays open. */
+    private static void answeredAndStaysOpen(Activity screen, String text, int message) {
+        submit(screen, text);
+        answered(screen, message);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Submits a value the server knows; after its dialog is closed the screen is finishing. */
+    private static void answeredAndFinishes(Activity screen, String text, int message) {
+        submit(screen, text);
+        answered(screen, message);
+        assertTrue(screen.isFinishing());
+    }
 }
